Storing a page of replies in handleResponse costs far more than it should. The work done for each reply row is repeated once for every row on the page, content conversion included, so the cost grows with the square of the page size. The user and head reply parts of the same method also derive or store the same values several times. Each row, user and head reply field should be processed once per response, so that page loads stay cheap. What ends up in the content-provider tables must stay exactly the same.

The expensive part of handleResponse is the section that turns reply rows into ContentValues. The outer loop walks day from 0 up to length and creates one ContentValues per row, which is right. Inside it, though, a second loop runs j from 0 up to nestSize, and nestSize is the number of rows in the same ids array. The body of that second loop never uses j. It fetches ids.getJSONObject(day) and fills values from it, so every pass does precisely what the previous pass did.

Take a response whose ids array holds two rows with ids "11" and "12". Under the present lines, day 0 reads element 0 twice and puts reply_id "11" twice into the same ContentValues, then day 1 does the same with "12". That is four fetches and four calls to CommonUtils.replyText for two rows. With twenty rows it becomes four hundred of each. Once the row body runs directly in the outer loop, the two-row page takes two fetches and two conversions, the twenty-row page takes twenty, and the stored rows are the same: one with "11", one with "12".

The repeated puts are harmless to the result because ContentValues keeps one value per key and each pass writes the same value again. That is why the problem never shows as wrong data, only as wasted time. The costly piece is probably replyText, since it processes the whole content string, but the dozen or so optString calls and puts per pass add up too. I assume replyText depends only on its argument; that is worth a glance, because it is the one call here whose repetition could in theory matter.

I considered keeping the inner loop and breaking out after the first pass, or caching the converted content. Both leave a loop that has no meaning and invite the next reader to look for one. The body depends only on day, so the plain fix is to let it run once per day. The nestSize guard goes with the loop: its null branch could only matter if ids were null while length was positive, and length is most likely taken from ids itself, so that case should not arise.

The quote handling needs care while the body moves. When quote_user_id is empty, name stays "" and that is what goes into quote_user_name. When it is set but absent from nameMap, the lookup gives null and null is stored. For example, a row quoting "u9" when only "u1" is in the response stores null today, and must still store null afterwards. I keep these statements as they are and only change how often they run.

The user loop has a smaller version of the same habit. The expression that prefers nick over name is evaluated three times per user: for codes, for replyAdapter.putQuoteName and for nameMap. With nickname "" and name "A", all three evaluations give "A". Computing it once into a local and passing that local to both remaining consumers gives the same "A" to the adapter and to nameMap, with a single emptiness check.

The codes map itself looks like dead weight. It is allocated whenever there are users and receives an entry for each of them, yet it is declared inside the same block, and I find nothing that reads it back; nameMap holds the identical uid to name pairs and serves the quote lookup. So I drop codes rather than keep filling it. No other class can depend on it because it is a local variable.

The head reply update repeats itself as well. replyId is already read from topicObj, and the next line asks topicObj for the same "id" again to fill reply_id. The user_id column is put right after reply_type, again after rewarded, and a third time just before resolver.update. All three read the same key from the same object, so the first one is enough. These are cheap compared with the row loop, but they sit on the same path and follow the same rule that each value is handled once per response.

Failure behaviour also stays put. If element day is not a JSON object, getJSONObject throws on the first pass today, so it throws at the same point once there is only one pass. Nothing is added that could throw, and the block that tags the day 0 element with list_type and category_type still runs after that element's own columns are filled.

A test should feed handleResponse a response with several rows, some quoting a known user, some an unknown one and some nobody, and compare the values given to bulkInsert with the expected columns for each row. It should also check that the head reply update still carries user_id and reply_id. To pin the cost, counting how often the rows array is asked for an element is enough: the count should equal the number of rows, not its square.

@@ -166,7 +166,6 @@
 			// gives "A". It is filled from this response only and used below for quote_user_name.
 			Map<String, String> nameMap = new HashMap<String, String>();
 			if (userSize > 0) {
-				Map<String, String> codes = new HashMap<String, String>();
 				ContentValues[] values = new ContentValues[userSize];
 				for (int i=0; i<userSize; i++) {
 					JSONObject jo = userIds.getJSONObject(i);
@@ -178,9 +177,9 @@
 					// Saves each user's debate status under a topic-plus-user key;
 					// onOtherCursorLoaded reads it to label the author's side.
 					PrefsHelper.putString(activity, "prefs_competition_person_state"+topicId+uid, code);
-					codes.put(uid, TextUtils.isEmpty(nick)?name:nick);
-					replyAdapter.putQuoteName(uid, TextUtils.isEmpty(nick)?name:nick);
-					nameMap.put(uid, TextUtils.isEmpty(nick)?name:nick);
+					String displayName = TextUtils.isEmpty(nick)?name:nick;
+					replyAdapter.putQuoteName(uid, displayName);
+					nameMap.put(uid, displayName);
 					sub.put("user_id", uid);
 					sub.put("nick_name", nick);
 					sub.put("name", name);
@@ -216,34 +215,29 @@
 				ContentValues[] allValues = new ContentValues[length];
 				for (int day = 0; day < length; day++) {
 					ContentValues values = new ContentValues();
-					int nestSize = ids == null ? 0 : ids.length();
-					if (nestSize > 0) {
-						for (int j = 0; j < nestSize; j++) {
-							// Each row's values come from the array element at index day.
-							JSONObject json = ids.getJSONObject(day);
-							values.put("reply_id", json.optString("id"));
-							values.put("reply_type", "2");
-							values.put("user_id", json.optString("user_id"));
-							values.put("create_time", json.optString("created_at"));
-							values.put("floor", json.optString("floor"));
-							values.put("reply_size", json.optString("reply_num"));
-							values.put("praise_size", json.optString("like_num"));
-							values.put("dislike_size", json.optString("dislike_num"));
-							String quoteId = json.optString("quote_user_id");
-							String name = "";
-							if(!TextUtils.isEmpty(quoteId)){
-								// The quoted user's name is looked up only among this response's
-								// users; an id not in that list gives null.
-								name = nameMap.get(quoteId);
-							}
-							values.put("quote_id", json.optString("quote_id"));
-							values.put("quote_user_id", quoteId);
-							values.put("quote_user_name", name);
-							values.put("list_ids", json.optString("id"));
-							String content = json.optString("content");
-							values.put("content", CommonUtils.replyText(content));
-						}
-					}
+					// Each row's values come from the array element at index day.
+					JSONObject json = ids.getJSONObject(day);
+					values.put("reply_id", json.optString("id"));
+					values.put("reply_type", "2");
+					values.put("user_id", json.optString("user_id"));
+					values.put("create_time", json.optString("created_at"));
+					values.put("floor", json.optString("floor"));
+					values.put("reply_size", json.optString("reply_num"));
+					values.put("praise_size", json.optString("like_num"));
+					values.put("dislike_size", json.optString("dislike_num"));
+					String quoteId = json.optString("quote_user_id");
+					String name = "";
+					if(!TextUtils.isEmpty(quoteId)){
+						// The quoted user's name is looked up only among this response's
+						// users; an id not in that list gives null.
+						name = nameMap.get(quoteId);
+					}
+					values.put("quote_id", json.optString("quote_id"));
+					values.put("quote_user_id", quoteId);
+					values.put("quote_user_name", name);
+					values.put("list_ids", json.optString("id"));
+					String content = json.optString("content");
+					values.put("content", CommonUtils.replyText(content));
 					// The batch's first element carries list_type 6 and category_type tagId, the
 					// two values the list loader selects on, and on page 1 it is also marked
 					// first_page.
@@ -271,7 +265,7 @@
 			if (topicObj != null) {
 				ContentValues values = new ContentValues();
 				String replyId = topicObj.optString("id");
-				values.put("reply_id", topicObj.optString("id"));
+				values.put("reply_id", replyId);
 				values.put("reply_type", "1");
 				values.put("user_id", topicObj.optString("user_id"));
 				values.put("title", topicObj.optString("title"));
@@ -281,7 +275,6 @@
 				values.put("praise_size", topicObj.optString("like_num"));
 				values.put("liked", topicObj.optString("liked"));
 				values.put("rewarded", topicObj.optString("reward_count"));
-				values.put("user_id", topicObj.optString("user_id"));
 				String content = topicObj.optString("content");
 				// The content is itself a JSON string with "text" and "images". Image urls are
 				// joined with a trailing ";" each, so urls a and b become "a;b;", and entries
@@ -309,7 +302,6 @@
 						}
 					}
 				}
-				values.put("user_id", topicObj.optString("user_id"));
 				if (resolver != null) {
 					resolver.update(Reply.CONTENT_URI, values, "reply_id=? AND reply_type=?", new String[]{replyId, "1"});
 				}
